The goods QR card is only checked for a goods link that carries a share query parameter. Nothing checks a plain goods link with no query at all, which a page may also hand to the share bridge. We should confirm two things for that link. The save-QR option is still offered, and the card's H5 URL comes out as the link itself, unchanged. The step that finds the save-QR dialog after its tap is written inline, so a second QR case would have to copy it. It should be shared.

Today the goods test shares "https://shop.example/goods/101?share=1" and taps the save-QR option. It lets the fragment settle for 100 ms and loops over the support fragment manager's fragments, keeping the last SaveQrDialog. It then checks the goods name "有机燕麦片 1kg" and that `getmInfo().getH5Url()` is "https://shop.example/goods/101". So the only QR case exercises the path where a `share` query parameter has to be stripped. A goods link that arrives with no query is never shared through the board.

That gap matters in a particular way. Stripping a parameter from a URL that has no query is exactly where such code tends to go wrong. It might leave a dangling "?", drop the path, or fail to recognise the link as a goods link and hide the QR option. The pin-detail case in the first test already shows the option can be hidden, so the visibility is worth asserting again for the new link, not assuming.

The new case follows the existing one. It logs in with its own number, continuing the pattern of 13900030041 and 13900030042 with 13900030043, and opens the same feature page. It shares "https://shop.example/goods/101" with title "燕麦" and asserts that rl_save_qrcode is VISIBLE. After tapping it, the test checks the dialog. The goods name should be the same "有机燕麦片 1kg", since it is the same goods id. The H5 URL should equal the shared link character for character. For the two inputs the expectation is then the same string. "https://shop.example/goods/101?share=1" gives "https://shop.example/goods/101" after stripping, and "https://shop.example/goods/101" should pass through as "https://shop.example/goods/101". I do not assert the QR drawable again. The existing case already covers it, and the new case is about the link.

The dialog lookup moves into a small helper, saveQrDialog(web). It settles for 100 ms, loops the fragments and keeps the last SaveQrDialog. The assertNotNull check moves into the helper too, so both cases still fail clearly if no dialog was added.

I considered making it static like share(). But share() only calls tap and waitFor, and settle is otherwise used only from instance test methods. It is probably an instance method of the test base. An instance helper is the safe choice and costs nothing, since both callers are instance tests. The comment about the dialog being added as a fragment moves with the code, so it stays true.

I considered widening share() with a parameter instead. That does not help here. The shared link is already a parameter, and the icon URL is not what is under test.

The new test goes after the goods test. That way the goods test's remark about "the pin detail link in the previous test" stays accurate. The file's header comment lists the cases covered, so it gains a mention that the QR card is checked for goods links with and without a query.

Nothing that share() or the first test does changes. The goods test keeps every assertion it has. Only the lookup is delegated, and the not-null check now sits in the helper, which it calls before using the dialog. No new imports are needed. Fragment, SaveQrDialog, View, TextView and PopupWindow are already imported.

@@ -3,7 +3,7 @@
  * the share icon and checks that a javascript: URL is loaded into the page. It then answers
  * through the page bridge's callNative with encoded share data and waits for customShareBoard to
  * show. The tests cover copying the link, WeChat not being installed, the page giving no data, and
- * the QR card offered for a goods link.
+ * the QR card offered for a goods link, both with a share query and with no query at all.
  */
 package com.velritia.rrdcommon.base.view.activity;
 
@@ -46,6 +46,21 @@
                 + "&title=" + Uri.encode(title) + "&iconURL=" + Uri.encode("https://shop.example/img/share.png"));
         waitFor(() -> web.customShareBoard != null && web.customShareBoard.isShowing());
         return web.customShareBoard;
+    }
+
+    /** After the save-QR option was tapped, gives the last SaveQrDialog the page added. */
+    SaveQrDialog saveQrDialog(WebActivity web) {
+        // The dialog is added as a fragment, so the helper lets it settle and then searches the
+        // fragment manager for the last SaveQrDialog.
+        settle(100);
+        SaveQrDialog dialog = null;
+        for (Fragment f : web.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SaveQrDialog) {
+                dialog = (SaveQrDialog) f;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -92,20 +107,27 @@
         View qr = board.getContentView().findViewById(R.id.rl_save_qrcode);
         assertEquals(View.VISIBLE, qr.getVisibility());
         tap(qr);
-        // The dialog is added as a fragment, so the test lets it settle and then searches the
-        // fragment manager for the last SaveQrDialog.
-        settle(100);
-        SaveQrDialog dialog = null;
-        for (Fragment f : web.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SaveQrDialog) {
-                dialog = (SaveQrDialog) f;
-            }
-        }
-        assertNotNull(dialog);
+        SaveQrDialog dialog = saveQrDialog(web);
         View card = dialog.getView();
         assertEquals("有机燕麦片 1kg", ((TextView) card.findViewById(R.id.tv_goods_name)).getText().toString());
         // The card's H5 URL is the goods link without the share query parameter.
         assertEquals("https://shop.example/goods/101", dialog.getmInfo().getH5Url());
         assertNotNull(((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable());
     }
+
+    @Test
+    public void plainGoodsLinkKeepsItsQrCardUrl() {
+        login("13900030043");
+        WebActivity web = WebTest.openWeb("https://shop.example/feature/3", "");
+        // A goods link with no query at all is still a goods link: the save-QR option shows.
+        PopupWindow board = share(web, "https://shop.example/goods/101", "燕麦");
+        View qr = board.getContentView().findViewById(R.id.rl_save_qrcode);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        tap(qr);
+        SaveQrDialog dialog = saveQrDialog(web);
+        assertEquals("有机燕麦片 1kg",
+                ((TextView) dialog.getView().findViewById(R.id.tv_goods_name)).getText().toString());
+        // With nothing to strip, the card's H5 URL is the shared link unchanged.
+        assertEquals("https://shop.example/goods/101", dialog.getmInfo().getH5Url());
+    }
 }
